The title camera's projection silently produces unusable matrices. A viewport height of zero, as from a minimised window, gives an infinite vertical scale, although width is already protected. Near and far distances that make no sense yield infinite, flat or reversed depth without complaint. Tiny heights should be tolerated as widths are, and impossible plane distances refused with an IllegalArgumentException stating both values, so mistakes surface at their source.

The projection method guards only one of its inputs. Width goes through Math.max(1f, width), and the comment there says this avoids dividing by zero, but height sits inside the denominator of the outer division. With width 1600 and height 0, TAN_H * height / 1600 is 0 and sy becomes Infinity. viewProjection then multiplies that by the view matrix, so the result carries infinities, or NaN wherever the infinite scale meets a zero. ActorDirector passes its own w and h straight to viewProjection, and a minimised window probably reports zero for both.

The depth terms have the same weakness with a different cause. Both divide by far - near, so near = 1 and far = 1 give -Infinity in both. With near = 2 and far = 1 they come out as 3 and 4, finite numbers that quietly reverse the depth range. A near of 0 makes the last term zero, so every point lands at the same depth. Nothing raises an error, and the symptom would be a blank or badly sorted scene, far from the bad argument.

I treat the two cases differently on purpose. A zero height is an ordinary passing state of a window, so throwing there could bring down the title screen for something harmless; clamping to 1, exactly as width is treated, is the natural answer. Bad clip planes can only be a programming mistake, and no clamp could guess what was meant, so an IllegalArgumentException carrying both values is more useful. I keep that check in a small private method and call it before anything else, which means dest is left untouched when it throws.

The comparisons need care with NaN. Writing them as !(near > 0f) and !(far > near) makes NaN fail, where the plain opposites would let it through. An infinite near is caught because no far is greater than it, while an infinite far needs its own test, since far + near over far - near is then NaN. I leave a NaN width or height alone: Math.max passes it on, and window sizes are unlikely to produce one. viewProjection supplies NEAR_M and FAR_M, which are meant as proper metre distances and should pass. Whether anything outside calls projection directly with swapped planes to get reversed depth still has to be checked, because that would now be refused.

For 1600 by 900 the vertical scale stays about 2.69, and I keep the order of operations so the float result is identical. For 1600 by 0 it goes from Infinity to roughly 2424, and for 0 by 0 from Infinity to about 1.52, equal to sx. A test should pin the 1600 by 900 value, assert that all entries are finite for zero sizes, and expect the exception for equal, swapped, zero, NaN and infinite planes, with dest unchanged afterwards.

@@ -96,11 +96,20 @@
             1);
     }
 
+    /**
+     * Perspective projection with the fixed horizontal extent {@link #TAN_H}. A width or height below 1,
+     * as a minimised window may report, counts as 1.
+     *
+     * @throws IllegalArgumentException unless {@code 0 < near < far} and {@code far} is finite;
+     *     {@code dest} is left untouched in that case
+     */
     public Matrix4f projection(float width, float height, float near, float far, Matrix4f dest) {
+        checkClipPlanes(near, far);
         float sx = 1f / TAN_H;
         // Vertical scale follows the aspect ratio. Example: 1600x900 gives sy = 1/(0.66*0.5625),
-        // about 2.69. Width is clamped to at least 1 to avoid dividing by zero.
-        float sy = 1f / (TAN_H * height / Math.max(1f, width));
+        // about 2.69. Both sizes are clamped to at least 1: a zero width would divide by zero here,
+        // a zero height would make sy infinite.
+        float sy = 1f / (TAN_H * Math.max(1f, height) / Math.max(1f, width));
         return dest.set(
             sx, 0, 0, 0,
             0, sy, 0, 0,
@@ -113,4 +122,17 @@
         // Overwrites the internal view field, so the method is not reentrant across threads.
         return projection(width, height, NEAR_M, FAR_M, dest).mul(view(originKm, view));
     }
+
+    /** Rejects clip planes that would make the projected depth infinite, NaN, flat or reversed. */
+    private static void checkClipPlanes(float near, float far) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(near > 0f)) {
+            throw new IllegalArgumentException(
+                "Near plane must be greater than 0, got near=" + near + ", far=" + far);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException(
+                "Far plane must be finite and beyond the near plane, got near=" + near + ", far=" + far);
+        }
+    }
 }
